The download-and-report test repeats the same scaffolding in several tests. The refused-download check is written out twice with an identical try/fail/catch. The combo-row list is built by two near-identical loops. Every dynamic report call repeats the same trailing "PDF", ".pdf", "AA9", "AA9", "MLN" arguments. The PDF header is checked by hand, so only one of the three split parts and neither part of the 200-row run is ever confirmed to be a PDF. Please fold this repetition away so each test reads as its intent, and make every returned report part go through the same PDF check.

The test class exercises two utilities. CAA90015FileUtil writes CSV and Excel files and hands them back through doDownload. CAA90021DynamicJasperUtil writes PDF reports into the same folder. The helper pdfStart already exists for reading the first five bytes of a file in the download folder. Apart from that, each test writes its scaffolding inline, and much of it is the same scaffolding written more than once.

The clearest case is the refused download. The CSV test has two blocks, one after the other, that differ only in the name passed to doDownload and the text given to fail. Both call doDownload, call fail if it returns, catch CSTD0056CommonException and assert that the message starts with "MSTD7004BERR". The first refuses a second read of the same CSV name. The second refuses "../../pom.xml". Written out twice, they hide that they are one rule: the download folder refuses anything it will not serve, always with the same message code. I want a single assertDownloadRefused(util, name, why) helper, with why passed straight to fail so each call keeps its own failure text: "a file downloads once" and "outside the download folder". While moving the assertTrue, I give it the exception message as its first argument. A wrong code then shows what came back instead of a bare AssertionError. The condition itself stays exactly startsWith("MSTD7004BERR").

The fail call inside the try throws AssertionError. That is not a CSTD0056CommonException, so the catch never swallows it, just as today. doDownload may throw checked exceptions, so the helper declares throws Exception, the same as the test methods.

The second duplication is the row list. The dynamic test builds three CAA90008ComboValue beans, each with stValue "C" + i and stLabel "Label " + i. The split test builds 201 beans with only stValue set. Both loops are the same apart from the label. I considered setting labels in the split test as well, so that one unconditional helper would do. But the split report only has a stValue column, and I would rather not change the data a test feeds in while tidying it. So comboRows(count, labelled) takes a flag and sets stLabel only when it is true. comboRows(3, true) gives C0/Label 0 through C2/Label 2, exactly what the dynamic test builds today. comboRows(201, false) gives C0 through C200 with no labels, exactly what the split test builds. The returned list is a raw List, matching the raw types used throughout the file. rows.subList(0, 200) in the split test still works on it unchanged.

The third duplication is the call into generateReportFile for a built DynamicReport. Three calls pass a new HashMap, "PDF", the rows, ".pdf", "AA9", "AA9" and "MLN", and differ only in the report, the base name and the rows. A small pdfReport(util, report, name, rows) helper takes those three and fills in the rest. The split test's util is an anonymous subclass that overrides generateReport. Passing it as a CAA90021DynamicJasperUtil still dispatches to the override, so sizes keeps recording each part's row count. The result is probably the String of part names joined by "|". The existing assertions compare it to string literals such as "SPLIT_1.pdf|SPLIT_2.pdf|SPLIT_3.pdf", so the helper returns String.

The static variant takes a jrxml path and a parameter map that carries TITLE. It does not share the DynamicReport overload, so I leave its call written out. A helper taking Object would not pick the right overload at compile time, and a second helper for one call saves nothing.

The fourth duplication is the PDF check itself, and this is where today's coverage is thin. Each test follows a name assertion with assertEquals("%PDF-", pdfStart(...)) on a name typed a second time. The split test checks only SPLIT_3.pdf after the 201-row run, and checks no file at all after the 200-row run. The names the report call returns already list every part. So assertPdfParts(expected, names) first asserts that names equals expected, then splits names on the "|" separator and runs pdfStart on each part, asserting "%PDF-" with the part name as the message. Every returned part is then checked, and the file name never has to be typed twice.

The order inside assertPdfParts matters. If the generator returned a wrong name, checking files first would fail with a missing-file exception from Files.readAllBytes instead of a clear string mismatch. Asserting equality first keeps today's failure message for a wrong name. The file checks only run once the names are known to be right.

Take the 201-row run under the present lines. The name assertion compares "SPLIT_1.pdf|SPLIT_2.pdf|SPLIT_3.pdf", sizes must equal 100, 100, 1, and pdfStart("SPLIT_3.pdf") must be "%PDF-". Under the new lines, the name comparison is identical. The split on "\\|" then yields SPLIT_1.pdf, SPLIT_2.pdf and SPLIT_3.pdf, and each must start with "%PDF-". The sizes assertion still follows. The only difference is that SPLIT_1 and SPLIT_2 are now checked too. For the 200-row run, the names must be "SPLIT_1.pdf|SPLIT_2.pdf" as before, and then both files must start with "%PDF-", which was not checked at all.

For the single-file cases, splitting "DJ.pdf" or "ST.pdf" on the separator returns the whole string. So assertPdfParts("DJ.pdf", ...) does the same two checks as today's pair of assertions: the name and the header of DJ.pdf. The pipe must be escaped in the split pattern, because a bare "|" in a regular expression matches the empty string and would break the name into single characters.

There is one edge worth noting in the split test. The second run overwrites SPLIT_1.pdf and SPLIT_2.pdf and leaves the first run's SPLIT_3.pdf in place. The check reads only the names the second call returned, so the stale third file is not consulted. pdfStart still throws on a file shorter than five bytes, as its comment says. That remains a failure, which is what a truncated PDF should give.

Nothing outside the test class depends on these private helpers. The methods under test are called with the same arguments as before, and no production code changes. The class header comment says the Jasper tests check only the first five bytes of their PDFs, which stays true. The pdfStart comment is unchanged. Each new helper gets a short doc comment in the file's style, saying what it builds or asserts.

None of the checks in the file are dropped or loosened. The two refused downloads still require the exception and the message prefix. The Excel assertions and the attachment header checks are left as they are. The static report still must be named "ST.pdf" and start with "%PDF-". The split sizes are still compared exactly. The only behavioural change is stricter: after each split run, every reported part must be a PDF, not just the last part of the first run.

With the helpers in place, each test body states what it asks of the code: which downloads are refused, which rows go in, which names come back, and how the long list is paged. The repeated mechanics now sit once at the top of the class.

@@ -56,6 +56,55 @@
 		return new String(Files.readAllBytes(new File(DOWNLOAD, name).toPath()), "ISO-8859-1").substring(0, 5);
 	}
 
+	/**
+	 * A refused download is a CSTD0056CommonException whose message starts with MSTD7004BERR; why
+	 * is the failure text when the download goes through instead.
+	 */
+	private static void assertDownloadRefused(CAA90015FileUtil util, String name, String why) throws Exception {
+		try {
+			util.doDownload(name);
+			fail(why);
+		} catch (CSTD0056CommonException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("MSTD7004BERR"));
+		}
+	}
+
+	/**
+	 * Checks the part names a report call returned, joined by |, and then that every one of those
+	 * parts in the download folder starts as a PDF.
+	 */
+	private static void assertPdfParts(String expected, String names) throws Exception {
+		assertEquals(expected, names);
+		for (String part : names.split("\\|")) {
+			assertEquals(part, "%PDF-", pdfStart(part));
+		}
+	}
+
+	/**
+	 * count combo rows with stValue C0, C1 and so on; labelled also sets stLabel to Label 0,
+	 * Label 1 and so on.
+	 */
+	private static List comboRows(int count, boolean labelled) {
+		List rows = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			CAA90008ComboValue row = new CAA90008ComboValue();
+			row.setStValue("C" + i);
+			if (labelled) {
+				row.setStLabel("Label " + i);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes a built report as PDF with an empty parameter map and the AA9, AA9, MLN ids, and
+	 * returns the part names.
+	 */
+	private static String pdfReport(CAA90021DynamicJasperUtil util, DynamicReport report, String name, List rows) throws Exception {
+		return util.generateReportFile(report, new HashMap(), name, "PDF", rows, ".pdf", "AA9", "AA9", "MLN");
+	}
+
 	@Test
 	public void csvAndExcelFromAQueryDownloadOnceWithinTheFolder() throws Exception {
 		CAA90015FileUtil util = new CAA90015FileUtil();
@@ -69,20 +118,10 @@
 		assertEquals("CODE,QTY\r\n\"A,1\",7\r\n", new String(util.doDownload(csv), "UTF-8"));
 		// A second download of the same name must fail with MSTD7004BERR, so the first read has to
 		// consume the file.
-		try {
-			util.doDownload(csv);
-			fail("a file downloads once");
-		} catch (CSTD0056CommonException e) {
-			assertTrue(e.getMessage().startsWith("MSTD7004BERR"));
-		}
+		assertDownloadRefused(util, csv, "a file downloads once");
 		// A relative path that climbs out of the download folder is rejected with the same message
 		// code.
-		try {
-			util.doDownload("../../pom.xml");
-			fail("outside the download folder");
-		} catch (CSTD0056CommonException e) {
-			assertTrue(e.getMessage().startsWith("MSTD7004BERR"));
-		}
+		assertDownloadRefused(util, "../../pom.xml", "outside the download folder");
 
 		// The same query goes to Excel: the sheet takes the name given as the first argument, and
 		// QTY becomes a numeric cell holding 7.0.
@@ -119,24 +158,16 @@
 		DynamicReportBuilder drb = new DynamicReportBuilder();
 		util.addColumn(drb, "stValue", String.class.getName(), "Code");
 		util.addColumn(drb, "stLabel", String.class.getName(), "Label");
-		List rows = new ArrayList();
-		for (int i = 0; i < 3; i++) {
-			CAA90008ComboValue row = new CAA90008ComboValue();
-			row.setStValue("C" + i);
-			row.setStLabel("Label " + i);
-			rows.add(row);
-		}
+		List rows = comboRows(3, true);
 		// Each row bean supplies stValue and stLabel to the two column fields; with three rows the
 		// report stays one file, named base name plus extension.
-		assertEquals("DJ.pdf", util.generateReportFile(drb.build(), new HashMap(), "DJ", "PDF", rows, ".pdf", "AA9", "AA9", "MLN"));
-		assertEquals("%PDF-", pdfStart("DJ.pdf"));
+		assertPdfParts("DJ.pdf", pdfReport(util, drb.build(), "DJ", rows));
 
 		Map params = new HashMap();
 		params.put("TITLE", "Static");
 		// The static variant takes a jrxml path instead of a built report and receives TITLE as a
 		// report parameter.
-		assertEquals("ST.pdf", util.generateReportFile("src/test/resources/static-report.jrxml", params, "ST", "PDF", rows, ".pdf", "AA9", "AA9", "MLN"));
-		assertEquals("%PDF-", pdfStart("ST.pdf"));
+		assertPdfParts("ST.pdf", util.generateReportFile("src/test/resources/static-report.jrxml", params, "ST", "PDF", rows, ".pdf", "AA9", "AA9", "MLN"));
 	}
 
 	@Test
@@ -152,21 +183,15 @@
 		};
 		DynamicReportBuilder drb = new DynamicReportBuilder();
 		DynamicReport report = util.addColumn(drb, "stValue", String.class.getName(), "Code").build();
-		List rows = new ArrayList();
-		for (int i = 0; i < 201; i++) {
-			CAA90008ComboValue row = new CAA90008ComboValue();
-			row.setStValue("C" + i);
-			rows.add(row);
-		}
+		List rows = comboRows(201, false);
 		// 201 rows give parts of 100, 100 and 1, so the page size here is 100; the part names are
-		// the base name with _1 to _3, joined by |.
-		assertEquals("SPLIT_1.pdf|SPLIT_2.pdf|SPLIT_3.pdf", util.generateReportFile(report, new HashMap(), "SPLIT", "PDF", rows, ".pdf", "AA9", "AA9", "MLN"));
+		// the base name with _1 to _3, joined by |, and each part is a PDF.
+		assertPdfParts("SPLIT_1.pdf|SPLIT_2.pdf|SPLIT_3.pdf", pdfReport(util, report, "SPLIT", rows));
 		assertEquals(Arrays.asList(100, 100, 1), sizes);
-		assertEquals("%PDF-", pdfStart("SPLIT_3.pdf"));
 
 		sizes.clear();
 		// Exactly 200 rows give two full parts and no empty third part.
-		assertEquals("SPLIT_1.pdf|SPLIT_2.pdf", util.generateReportFile(report, new HashMap(), "SPLIT", "PDF", rows.subList(0, 200), ".pdf", "AA9", "AA9", "MLN"));
+		assertPdfParts("SPLIT_1.pdf|SPLIT_2.pdf", pdfReport(util, report, "SPLIT", rows.subList(0, 200)));
 		assertEquals(Arrays.asList(100, 100), sizes);
 	}
 }
